When a user on a newer Android version refuses any of the permissions that registration needs, the screen shows one dialog whose only button closes the app. That dialog tells the user to change the permissions in settings, but gives no way to get there and no second chance to answer the prompt. A refused overlay grant ends the same way. An interrupted permission request is wrongly counted as a full grant. The user should instead be able to retry, or go to the app's settings page when the system will no longer ask, or choose to leave. On return, registration should carry on from the step that is still missing.

Today checkForPerm mixes two jobs. It walks the permission chain: write-settings access, then the ten runtime permissions, then overlay drawing. It also wires up the form: it creates the loading dialog, loads the shake animation, sets the gender button listeners, builds the district popup and attaches the focus listeners. Because onActivityResult calls checkForPerm again once write-settings access arrives, that form setup runs a second time. The comment at the tail admits that the loading dialog, popup and listeners are rebuilt on each call. That is tolerable with one re-entry, but I want checkForPerm to be the thing a user re-enters after every refusal. So it has to become cheap and free of side effects beyond checking and asking.

The real gap is in the failure paths. onRequestPermissionsResult sets granted to false on any entry that is not PERMISSION_GRANTED and then calls showGrantPermPop. That dialog cannot be cancelled, and its single "Ok" button calls finish(). The message reads "Please change the permissions in settings", but nothing takes the user there. The overlay branch of onActivityResult ends in the same dialog. So a single accidental tap on "Deny" forces the user to leave, dig through system settings alone and relaunch.

There is a second, quieter flaw in the same method. granted starts as true, and the loop only clears it. An empty grantResults array therefore counts as success. The platform hands back empty arrays when the request is interrupted, for example when the activity is torn down while the system prompt is up. In that case the current code goes on to the overlay check and may build the presenter without any of the runtime permissions. The method also never looks at requestCode, although the only request this file makes uses code 5.

My plan is to split the form wiring out of checkForPerm into a setUpForm method. onCreate calls it once, right after ButterKnife.bind, and then calls checkForPerm. The loading dialog moves into setUpForm too, so the showProgress comment that says it is created in checkForPerm has to be corrected. What stays in checkForPerm is only the chain itself, and that chain already re-derives its state from the system each time. It queries canWrite, builds notGranted from checkSelfPermission, and queries canDrawOverlays. Calling it again is therefore exactly "resume from wherever we are".

Moving the form setup ahead of the chain changes one detail of ordering. In the branch where isVerMorAbove is false, the old code built the presenter at the top of checkForPerm and deferred checkForPhoneStateErrors to the very end, after the views were ready. With setUpForm already run by the time checkForPerm starts, that check can sit directly after the presenter is built, and the deferred block at the tail goes away. For the newer-version branch, nothing about when the presenter is built changes. It still happens only when notGranted is empty and canDrawOverlays is true, or from the two result callbacks.

For the denial path I keep showGrantPermPop and its public name, its title and its message text. I replace its single finishing button with two. The negative button, "Exit", keeps today's behaviour. The positive button retries. Whether a retry can go through the runtime prompt depends on whether the system will still show it. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission the user has blocked for good. Every permission in the result was just requested, so the "never asked" case that also yields false cannot arise there. I compute this inside onRequestPermissionsResult, walking permissions and grantResults in step, and store it in a private mPermissionBlocked flag. The positive button is labelled "Open settings" when the flag is set and "Retry" otherwise. A small retryPermissions method then either opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package or simply calls checkForPerm.

I considered deriving the blocked state at click time by re-collecting the missing permissions. That would need the list of ten names outside checkForPerm, either duplicated or pulled into a shared table. Restructuring that block is a much larger change than this feature needs. The result callback already holds exactly the permissions that were asked and their outcomes, so computing the flag there is both cheaper and more precise.

Returning from the app settings page needs its own request code, because onActivityResult dispatches on it. I add APP_SETTINGS_REQ_CODE as 4321, distinct from 1234 and 12345. The support FragmentActivity rejects startActivityForResult codes outside the lower 16 bits, so a value like 123456 would throw. I note that limit in the constants comment. The new branch in onActivityResult just calls checkForPerm, which re-requests whatever is still missing. Suppose the user enabled everything in settings: the request list is empty, and the chain moves to the overlay check. Suppose a blocked permission is still off: the system answers the new request at once with a denial, shouldShowRequestPermissionRationale stays false, and the dialog comes back offering settings again. That loop always has "Exit" as a way out.

The overlay refusal also reaches showGrantPermPop. At that point all runtime permissions are held, so "Retry" is the right label. Retrying runs checkForPerm, which finds an empty notGranted and shows showDrawAppPermPop again. To be sure a stale flag from an earlier runtime denial cannot turn this into "Open settings", I clear mPermissionBlocked in the overlay branch before showing the dialog. retryPermissions also clears it before leaving for settings.

I give the runtime request code a name, RUNTIME_PERMISSION_REQ_CODE, with the value 5 unchanged. onRequestPermissionsResult now returns early for any other code. No other request in this file uses a different code, so no current path is lost. The comment beside the requestPermissions call, which says the code is not compared, becomes false and has to be rewritten.

Here are two worked cases. First, a fresh install where the user grants everything except READ_SMS, which is denied without "don't ask again". grantResults holds one PERMISSION_DENIED. Today that shows the dialog, and "Ok" finishes the activity. With the new lines, the rationale check returns true, so mPermissionBlocked stays false and the button reads "Retry". Pressing it runs checkForPerm, which requests only READ_SMS. Second, an interrupted request with an empty grantResults array. Today granted stays true, and the code proceeds to canDrawOverlays and may build RegPresenterImpl. Now granted starts as grantResults.length > 0, which is false. The loop has nothing to mark as blocked, so the user sees "Retry" and the request is made again.

A few edge cases remain. setUpForm runs even while the chain is pending, but every chain dialog is non-cancellable, and the system prompt is modal, so the form cannot be used behind them. The docs for showGrantPermPop, onRequestPermissionsResult, onActivityResult, checkForPerm and onCreate all describe the old dead-end or the old placement of the form wiring. Each needs correcting. onActivityResult still ignores resultCode and re-queries the live setting, which suits the settings page, since it always returns RESULT_CANCELED.

A test should check several things. A partial denial with rationale available leads to a re-request of only the missing permissions. A denial with the rationale unavailable opens the application details screen under code 4321, and returning from it resumes the chain. An empty grantResults never builds the presenter. "Exit" still finishes the activity. It is also worth checking that a write-settings grant followed by the rest of the chain leaves exactly one district popup and one loading dialog in place.

@@ -61,11 +61,23 @@
      */
     static final String apkVerName = "1.4";
     /**
-     * Request codes passed to startActivityForResult by the two settings dialogs and matched again
-     * in onActivityResult, so the two values must stay distinct.
+     * Request codes passed to startActivityForResult by the settings dialogs and matched again
+     * in onActivityResult, so the values must stay distinct. They must also fit in 16 bits.
      */
     public static int OVERLAY_PERMISSION_REQ_CODE = 1234;
     public static int WRITE_SETT_PERMISSION_REQ_CODE = 12345;
+    public static int APP_SETTINGS_REQ_CODE = 4321;
+    /**
+     * Request code for the runtime permission request made in checkForPerm.
+     * onRequestPermissionsResult ignores results carrying any other code.
+     */
+    public static int RUNTIME_PERMISSION_REQ_CODE = 5;
+    /**
+     * Set by onRequestPermissionsResult when a denied permission can no longer be requested from
+     * the app, so showGrantPermPop sends the user to the app's settings page instead of asking
+     * again.
+     */
+    private boolean mPermissionBlocked = false;
     @Bind(R.id.regNameET)
     AppCompatEditText regNameET;
     @Bind(R.id.loginET)
@@ -122,8 +134,9 @@
     final CharSequence[] items = {"I agree to activate DND and Speakfree can send deactivation sms for receiving promotional SMS"};
 
     /**
-     * View binding has to happen before checkForPerm, because that method attaches listeners to
-     * the bound fields.
+     * View binding has to happen before setUpForm, because that method attaches listeners to the
+     * bound fields. The form is wired once here, and checkForPerm only drives the permission chain,
+     * so it can be run again whenever the user retries after a refusal.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,20 +144,22 @@
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.app_ver_tv)).setText(apkVerName);
+        setUpForm();
         checkForPerm();
     }
 
 
     /**
-     * Gates presenter creation behind the needed grants and also wires up the form. When
-     * isVerMorAbove is false, the presenter is built at once and its phone-state check runs at the
-     * end of this method. Otherwise each missing grant opens a dialog or a permission request and
-     * returns here later, so mRegPresenter stays null until the whole chain succeeds.
+     * Gates presenter creation behind the needed grants. When isVerMorAbove is false, the presenter
+     * is built at once and its phone-state check runs straight away, since setUpForm has already
+     * readied the views. Otherwise each missing grant opens a dialog or a permission request and
+     * returns here later, so mRegPresenter stays null until the whole chain succeeds. The method
+     * only checks and asks, so calling it again after a refusal simply resumes the chain.
      */
     private void checkForPerm() {
-        mLoadingDialog = new LoadingDialog(this);
         if (!UserDetails.isVerMorAbove()) {
             mRegPresenter = new RegPresenterImpl(this);
+            mRegPresenter.checkForPhoneStateErrors(this);
         } else {
             if (Settings.System.canWrite(this)) {
                 // Collects only the permissions still missing, so the system prompt lists just
@@ -192,9 +207,9 @@
                     notGranted.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 }
                 if (notGranted.size() > 0) {
-                    // onRequestPermissionsResult does not compare request code 5, so it treats any
-                    // permission result as the answer to this request.
-                    ActivityCompat.requestPermissions(this, notGranted.toArray(new String[]{}), 5);
+                    // onRequestPermissionsResult answers only results carrying this request code.
+                    ActivityCompat.requestPermissions(this, notGranted.toArray(new String[]{}),
+                            RUNTIME_PERMISSION_REQ_CODE);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!android.provider.Settings.canDrawOverlays(this)) {
@@ -211,8 +226,15 @@
                 showWriteSettPermPop();
             }
         }
-        // Everything from here runs on every path, including repeat calls from onActivityResult,
-        // so the loading dialog, popup and listeners are rebuilt on each call.
+    }
+
+    /**
+     * Wires up the form once from onCreate: the loading dialog, the shake animation, the gender
+     * buttons, the district popup and the focus listeners. It depends on no grant, so the form is
+     * ready whichever step of the permission chain is still pending.
+     */
+    private void setUpForm() {
+        mLoadingDialog = new LoadingDialog(this);
         animationShake = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Clicking either gender button clears the other, keeping at most one checked, and marks
         // that a gender was chosen.
@@ -236,28 +258,30 @@
         regNameET.setOnFocusChangeListener(myFocusChangeListener);
         loginET.setOnFocusChangeListener(myFocusChangeListener);
         ageET.setOnFocusChangeListener(myFocusChangeListener);
-        // In the branch that built the presenter up front, the phone-state check waits until here,
-        // after the views and listeners are ready.
-        if (!UserDetails.isVerMorAbove()) {
-            if (mRegPresenter != null) {
-                mRegPresenter.checkForPhoneStateErrors(this);
-            }
-        }
-    }
-
-
-    /**
-     * The grant counts only if every entry in grantResults is PERMISSION_GRANTED, and an empty
-     * array leaves granted true. One denial leads to showGrantPermPop, whose button closes the
-     * activity. On success the overlay check runs, matching the tail of checkForPerm.
+    }
+
+
+    /**
+     * The grant counts only if grantResults is non-empty and every entry is PERMISSION_GRANTED; an
+     * empty array means the request was interrupted. One denial leads to showGrantPermPop, which
+     * lets the user ask again or leave. A denied permission for which the platform no longer offers
+     * a rationale is treated as blocked, so the retry goes through the app's settings page. On
+     * success the overlay check runs, matching the tail of checkForPerm.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = true;
+        if (requestCode != RUNTIME_PERMISSION_REQ_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        mPermissionBlocked = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    mPermissionBlocked = true;
+                }
             }
         }
         if (granted) {
@@ -316,14 +340,38 @@
     }
 
     /**
-     * Dead-end dialog: with cancel disabled, its only button finishes the activity.
+     * Takes the user back into the permission chain after a refusal. A blocked permission can only
+     * be switched on from the app's settings page, and onActivityResult resumes the chain on
+     * return. Otherwise checkForPerm asks again directly for whatever is still missing.
+     */
+    private void retryPermissions() {
+        if (mPermissionBlocked) {
+            mPermissionBlocked = false;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, APP_SETTINGS_REQ_CODE);
+        } else {
+            checkForPerm();
+        }
+    }
+
+    /**
+     * Shown after a refused grant. Cancel stays disabled, so the user either retries through
+     * retryPermissions or exits, which finishes the activity.
      */
     public void showGrantPermPop() {
         new AlertDialog.Builder(this)
                 .setTitle("Permission")
                 .setMessage("These permissions are required for running these app. Please change" +
                         " the permissions in settings")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mPermissionBlocked ? "Open settings" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryPermissions();
+                            }
+                        })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
@@ -412,8 +460,8 @@
     }
 
     /**
-     * mLoadingDialog is created in checkForPerm, which onCreate always runs, so it exists before
-     * any presenter callback.
+     * mLoadingDialog is created in setUpForm, which onCreate always runs before checkForPerm, so it
+     * exists before any presenter callback.
      */
     @Override
     public void showProgress(String status) {
@@ -562,14 +610,16 @@
 
     /**
      * The result code is ignored, and each branch queries the current setting instead. A refused
-     * overlay grant ends in showGrantPermPop, which closes the activity. A refused write-settings
-     * grant re-opens its own dialog, so that step repeats until access is given.
+     * overlay grant ends in showGrantPermPop, which offers a retry or an exit. A refused
+     * write-settings grant re-opens its own dialog, so that step repeats until access is given.
+     * Returning from the app's settings page resumes the chain through checkForPerm.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
                 if (!android.provider.Settings.canDrawOverlays(this)) {
+                    mPermissionBlocked = false;
                     showGrantPermPop();
                 } else {
                     mRegPresenter = new RegPresenterImpl(this);
@@ -582,6 +632,9 @@
                 } else {
                     checkForPerm();
                 }
+            }
+            if (requestCode == APP_SETTINGS_REQ_CODE) {
+                checkForPerm();
             }
         }
     }
